The /legacy client command can only run a command line that the player already knows. Nothing in the game says which client commands the legacy mods have registered with the original client's handler. Typing /legacy on its own is rejected as an incomplete command. To find a command name today, a player has to guess it or look through the mods.

Typing just /legacy should list in chat the client commands the original handler knows. If the handler has none, or cannot be reached, the player should get a clear message saying so. Running /legacy with a command line must behave exactly as it does now.

Today `install` registers a single brigadier tree. It is the literal `legacy` followed by a greedy `command` argument, and only the argument node has an `executes`. `run` takes that line into the original client through `content.withApiClientPlayer`. There, `execute` looks up `ClientCommandHandler.instance` by reflection and calls `func_71556_a` on the handler. Because the literal node has no executor, a bare `/legacy` fails in brigadier as an incomplete command. This file offers no other way to see what the legacy side registered.

The fix fits the existing shape. The literal node gets its own `executes`, which goes to a new `list` method. The `then(...)` branch with the greedy argument stays as it is, so `/legacy tps` still reaches `run` with the line `tps`. Brigadier picks the argument branch whenever anything follows the literal, so the two paths cannot clash.

To collect the names I follow `execute`'s pattern. I resolve the handler through the player's class loader, so the legacy classes are the ones the original client really uses. I then call `func_71555_a` through `ICommandManager`, which returns the handler's command map. Its keys are the registered names, and in that handler they probably include aliases. Listing aliases is helpful, because each alias works as a `/legacy` line.

I stringify the keys, sort them, and join them into a single chat line. The collecting runs inside `withApiClientPlayer`, so it happens where the original client lives, just as command execution does. One option is to ask `withApiClientPlayer` to return the list. I do not know its exact generic shape, though. It is certainly used with an int-returning lambda, so the helper returns the count and fills a list that `list` owns. That list is read only after `withApiClientPlayer` has returned, which probably means the client thread has finished with it.

I chose not to use `func_71557_a`, the per-sender "possible commands" query. It filters by permission and returns command objects whose names would need more reflective calls. The full map is simpler and matches what `func_71556_a` can dispatch to.

Errors mirror `run`. Any exception from reaching the handler is caught and reported with `m_81352_` as "Cannot list original client commands: …", and the command returns 0. The helper wraps a `ReflectiveOperationException` in the same kind of `IllegalStateException` that `execute` uses. An empty map is reported as an error ("The original client has no client commands") and returns 0. Otherwise the command returns the number of names, which fits brigadier's success-count convention already used for `result`. I use no `ChatCapture` here, because listing should not make the legacy side say anything.

Beyond the new method and the registration, the class Javadoc needs updating, since it now describes only the line-running form. I also need imports for `ArrayList`, `Collections` and `Map`. Callers only use `install(bridge)`, and its signature does not change.

Some examples. Suppose the handler holds `foo` and `bar`. Today `/legacy` is refused as incomplete. After the change it prints "Original client commands: bar, foo" and returns 2. `/legacy foo x` gives the same result before and after, because it still goes through `run` and `execute`. If the legacy client has registered nothing, `/legacy` now answers "The original client has no client commands" rather than a generic brigadier complaint.

A test should pin several things. The bare literal runs `list` and the argument form still runs `run`. The names come out sorted. The returned count equals the number of map keys. A failing handler lookup produces the "Cannot list" error and returns 0.

@@ -5,7 +5,10 @@
 
 import github.com.gengyoubo.mfcl.bridge.LegacyBlockLogic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -17,7 +20,8 @@
  * Adds the client command /legacy &lt;command line&gt;, which runs the line through the original
  * client's command handler as the original client player, on the client thread where that client
  * lives, so the client commands the legacy mods registered there can be used on the host. What the
- * command says to the player is shown in chat.
+ * command says to the player is shown in chat. /legacy alone lists the client commands the original
+ * handler knows, so players can find them.
  */
 final class LegacyCommands {
     private LegacyCommands() {
@@ -25,7 +29,8 @@
 
     static void install(ModernContentBridge content) {
         MinecraftForge.EVENT_BUS.addListener((RegisterClientCommandsEvent event) -> event.getDispatcher().register(
-                Commands.m_82127_("legacy").then(Commands.m_82129_("command", StringArgumentType.greedyString())
+                Commands.m_82127_("legacy").executes(context -> list(content, context))
+                        .then(Commands.m_82129_("command", StringArgumentType.greedyString())
                         .executes(context -> run(content, context)))));
     }
 
@@ -46,6 +51,38 @@
         return result;
     }
 
+    /** Answers /legacy with no line: names, in chat, the client commands the original handler knows. */
+    private static int list(ModernContentBridge content, CommandContext<CommandSourceStack> context) {
+        List<String> names = new ArrayList<>();
+        try {
+            content.withApiClientPlayer(player -> collectNames(player, names));
+        } catch (Exception failure) {
+            context.getSource().m_81352_(Component.m_237113_("Cannot list original client commands: " + failure));
+            return 0;
+        }
+        if (names.isEmpty()) {
+            context.getSource().m_81352_(Component.m_237113_("The original client has no client commands"));
+            return 0;
+        }
+        context.getSource().m_288197_(() -> Component.m_237113_("Original client commands: " + String.join(", ", names)), false);
+        return names.size();
+    }
+
+    /** Puts the names registered with Forge's client command handler into names, sorted; the result is their count. */
+    private static int collectNames(Object player, List<String> names) {
+        try {
+            ClassLoader loader = player.getClass().getClassLoader();
+            Object handler = loader.loadClass("net.minecraftforge.client.ClientCommandHandler").getField("instance").get(null);
+            Map<?, ?> commands = (Map<?, ?>) loader.loadClass("net.minecraft.command.ICommandManager")
+                    .getMethod("func_71555_a").invoke(handler);
+            for (Object name : commands.keySet()) names.add(String.valueOf(name));
+            Collections.sort(names);
+            return names.size();
+        } catch (ReflectiveOperationException failure) {
+            throw new IllegalStateException("Cannot reach the original client command handler", failure);
+        }
+    }
+
     /** Runs the line with Forge's client command handler; its result is the command's success count. */
     private static int execute(Object player, String line) {
         try {
